The three period settings for certificate validation (grace period, signing-time tolerance and last revocation period) accept any long value, including negative ones. A negative number of seconds has no meaning for any of them. Today it is stored silently and later handed to signature validation, where it can shift or invert the time windows without any sign that the configuration is wrong. Setting a negative period should fail at once with a clear message naming the setting. Zero and positive values must keep working exactly as they do now.

The class holds the settings that govern signer certificate validation. Three of them are periods in seconds: `mGracePeriodInSeconds`, `mSigningTimeToleranceInSeconds` and `mLastRevocationPeriodInSeconds`. The field comment says they start at zero and that a zero period allows no extra time, so the intended domain is zero or more. The setters do not enforce this. Each one assigns `aValue` directly, so a negative value passes through untouched and the getter later returns it.

This matters because the values do not stay in the class. The provider utility copies every period into the parameter map that drives validation, and it also derives a flag from `getGracePeriodInSeconds()<=0`. A negative grace period therefore counts as "no grace period" for that flag, yet the raw negative number still goes into the map. Code downstream probably adds these periods to or subtracts them from timestamps. A negative tolerance or revocation period would then narrow or reverse a window instead of widening it. That produces confusing validation outcomes far from the line that caused them. The cause is a configuration slip such as a sign error, a unit mix-up or an unset value read as -1. It should be caught where it is made.

Take `setGracePeriodInSeconds(-300)`. Today it stores -300 and `getGracePeriodInSeconds()` returns -300. After the fix, the same call throws `IllegalArgumentException` with the message "gracePeriodInSeconds must not be negative: -300", and the field keeps its previous value. `setGracePeriodInSeconds(0)` stores 0 before and after, and `setSigningTimeToleranceInSeconds(3600)` stores 3600 before and after. Only negative input changes behaviour.

I considered clamping negatives to zero. That would let the configuration load, but it hides the mistake. A user who typed -3600 meaning 3600 would get no tolerance at all and no hint why. Rejecting the value is the honest option, and it is what a setter documenting a non-negative domain should do. I also considered checking at the point of use in the provider. That would leave the config object able to hold an invalid state and would spread the rule across callers. The rule belongs to the settings class itself.

All three setters need the same check, so I put it in one private static helper. It takes the value and the setting's name, throws when the value is below zero, and otherwise returns the value so each setter stays a single assignment. The check is strictly `aValue < 0`, so zero is allowed, in line with the existing comment that zero means no extra time. The name in the message uses the property spelling, so a user can tell which setting failed. Because the exception is thrown before the assignment, a rejected call leaves the previous value in place.

The field comment now has to say that negative periods are rejected, and each of the three setters gets a short doc comment stating the domain and the exception. The defaults do not change: the fields still start at zero, which the check accepts. The getters, the boolean settings and the profile setting are untouched. Every existing read in the provider still compiles and returns what it returns today for any valid configuration.

One edge case is `Long.MIN_VALUE`. It is negative and is rejected like any other negative value. Very large positive values are still accepted. Bounding them is a separate question, and the class gives no upper limit to enforce. Anything that builds this config from a file or from user input and currently passes a negative number will now fail fast. That is the intended effect, and such input was never valid.

A test should set each of the three periods to -1 and expect `IllegalArgumentException`. After each rejected call it should check that the getter still returns the earlier value. It should confirm that 0 and a positive value such as 3600 are stored and returned unchanged for all three settings. It should also assert that a freshly built instance still reports zero for every period.

@@ -17,6 +17,7 @@
     private boolean mValidateCertificateBeforeSigning = true;
     /**
      * All the period fields are in seconds and start at zero. A zero period allows no extra time.
+     * Negative periods have no meaning and are rejected by the setters.
      */
     private long mGracePeriodInSeconds;
     private long mSigningTimeToleranceInSeconds;
@@ -46,24 +47,51 @@
         return mGracePeriodInSeconds;
     }
 
+    /**
+     * @param aValue the grace period in seconds, zero or more
+     * @throws IllegalArgumentException if aValue is negative
+     */
     public void setGracePeriodInSeconds(long aValue) {
-        mGracePeriodInSeconds = aValue;
+        mGracePeriodInSeconds = checkPeriod(aValue, "gracePeriodInSeconds");
     }
 
     public long getSigningTimeToleranceInSeconds() {
         return mSigningTimeToleranceInSeconds;
     }
 
+    /**
+     * @param aValue the signing-time tolerance in seconds, zero or more
+     * @throws IllegalArgumentException if aValue is negative
+     */
     public void setSigningTimeToleranceInSeconds(long aValue) {
-        mSigningTimeToleranceInSeconds = aValue;
+        mSigningTimeToleranceInSeconds = checkPeriod(aValue, "signingTimeToleranceInSeconds");
     }
 
     public long getLastRevocationPeriodInSeconds() {
         return mLastRevocationPeriodInSeconds;
     }
 
+    /**
+     * @param aValue the last revocation period in seconds, zero or more
+     * @throws IllegalArgumentException if aValue is negative
+     */
     public void setLastRevocationPeriodInSeconds(long aValue) {
-        mLastRevocationPeriodInSeconds = aValue;
+        mLastRevocationPeriodInSeconds = checkPeriod(aValue, "lastRevocationPeriodInSeconds");
+    }
+
+    /**
+     * Checks that a period in seconds is not negative. Zero is allowed and means no extra time.
+     *
+     * @param aValue the period in seconds
+     * @param aName the name of the setting, used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long checkPeriod(long aValue, String aName) {
+        if (aValue < 0) {
+            throw new IllegalArgumentException(aName + " must not be negative: " + aValue);
+        }
+        return aValue;
     }
 
     public boolean isUseValidationDataPublishedAfterCreation() {
